The data-select filter field mishandles results that carry missing or unusable items. Handing it a list of items, directly or through a table refresh, leaves nothing chosen even when the items are good. A result bundle without the item list crashes it, and an item with no code is stored as a real choice.

Good items should be kept in order, with a repeated code counted once. Items without a code should never become a choice: setting one leaves the field empty, while a refresh or bundle offering no item leaves the current choice alone.

There are three ways for a choice to reach this field, and each treats imperfect input differently. The list form of setSelectedResult clears selectedItems and selectedCodes and then loops over the values with an empty body. setFilterValue clears both and stores whatever it is given. onUpdateValue takes a list out of a Bundle and asks for its size straight away. None of them asks whether an item can actually serve as a choice.

The empty loop is the worst of these, because it loses good input as well as bad. Suppose updateRefreshResult gets a table whose row 0 yields an item with code "A01". The items list has size 1, so setSelectedResult runs, both collections are cleared, the loop does nothing, and the field ends up with no choice at all. With the loop storing each usable item, the same table leaves selectedCodes holding "A01" and selectedItems mapping it to its item. Callers of the list form will notice that, and it is what the method name promises.

Filling the loop with a bare add and put would bring new trouble. A null entry would throw, an item without a code would be stored under an empty or null key, and a code given twice would appear twice in selectedCodes while the map keeps only one item for it. So I want one private routine that decides whether an item is usable and updates the list and the map together, used by both setSelectedResult and setFilterValue. For a list of A01, null and A01 again, it leaves one code, "A01", mapped to the later item. Letting the later item win is how the map's put already behaves; only the order list needs the check.

For the meaning of usable I settle on a non-null item with a non-empty code. The code is the key in one collection and the entry in the other, so an item without one has no identity here. Testing only for null would still let an empty code through as though something were chosen. TextUtils.isEmpty covers both cases, and the guid and name stay out of the decision because neither is used as a key.

What happens to the earlier choice differs by path, on purpose. setFilterValue and setSelectedResult are explicit replacements, and both clear before storing, so an unusable item there leaves the field empty. Today setFilterValue with a null item clears and then throws on o.code; it will now just end with nothing chosen. An item with an empty code currently leaves one empty code in the list, and will leave none. The filter screen shows createValue() beside the field name, so such an item probably stops showing any text there, which is right for a field with no choice.

A refresh is different: it already skips setSelectedResult when it has no items, so a table with nothing to offer keeps the current choice. A row without a code belongs in that same case. I therefore drop such rows before the size check, instead of relying on the shared routine, which would only act after the clearing. Using a row limit of one for single select and every row otherwise also removes the branch whose fallback loop never has work to do here. I do not search later rows when row 0 has no code, since single select only ever considers row 0.

In onUpdateValue, a non-empty Bundle lacking "RESULT_VALUE" gives a null list, and values.size() throws. It should behave like the empty list, which already does nothing. The first item is still the one that counts, and it goes through setFilterValue, so it gets the same check as everything else.

Tests should pin down the refresh with code "A01" ending in that choice, a refresh whose row 0 has an empty code keeping an earlier choice, and the list with a null and a repeat giving a single code. They should also cover a Bundle with some other key leaving the choice alone, and setFilterValue with a null or codeless item leaving the field empty. I leave the list form accepting several items, since it stores what it is handed and the refresh limits itself to one row.

@@ -102,21 +102,20 @@
     }
 
     /**
-     * With single select only row 0 becomes an Item, otherwise every row does. A null or empty
-     * table leaves the current choice untouched, because setSelectedResult is skipped.
+     * With single select only row 0 is considered, otherwise every row is. Rows without a code are
+     * skipped. A table that yields no Item, such as a null or empty one, leaves the current choice
+     * untouched, because setSelectedResult is skipped.
      */
     public void updateRefreshResult(RCPDataTable table) {
         final List<ERPDataSelectTemplate.Item> items = new ArrayList<>();
 
         int rCount = (table == null) ? 0 : table.RowsCount();
 
-        // isMultiSelect returns false here, so the loop below runs only when rCount is 0 and adds
-        // nothing.
-        if (!isMultiSelect() && rCount > 0) {
-            items.add(createItem(table, 0));
-        } else {
-            for (int i = 0; i < rCount; i++) {
-                items.add(createItem(table, i));
+        int limit = isMultiSelect() ? rCount : Math.min(rCount, 1);
+        for (int i = 0; i < limit; i++) {
+            ERPDataSelectTemplate.Item item = createItem(table, i);
+            if (hasCode(item)) {
+                items.add(item);
             }
         }
         if (items.size() > 0) {
@@ -152,6 +151,7 @@
         selectedCodes.clear();
         if (values != null) {
             for (ERPDataSelectTemplate.Item item : values) {
+                addSelectedItem(item);
             }
         }
         joinSelectedCodes();
@@ -218,7 +218,8 @@
         if (resultValue != null && resultValue.size() > 0) {
             // Reads the Item list stored under "RESULT_VALUE" and keeps only its first Item.
             ArrayList<ERPDataSelectTemplate.Item> values = resultValue.getParcelableArrayList("RESULT_VALUE");
-            if (values.size() > 0) {
+            // A Bundle without that list, or with an empty one, leaves the current choice untouched.
+            if (values != null && values.size() > 0) {
                 setFilterValue(values.get(0));
             }
         }
@@ -226,14 +227,31 @@
 
     @Override
     public void setFilterValue(ERPDataSelectTemplate.Item o) {
-        // Replaces any prior choice so that exactly one code is held, keeping the list and the map
-        // in step.
+        // Replaces any prior choice so that at most one code is held, keeping the list and the map
+        // in step. An Item without a code leaves nothing chosen.
         selectedItems.clear();
         selectedCodes.clear();
 
         //生成数据
-        selectedCodes.add(o.code);
-        selectedItems.put(o.code, o);
+        addSelectedItem(o);
+    }
+
+    /**
+     * Adds one Item to both collections. An Item without a code is ignored. A repeated code keeps
+     * its first place in the order, and the later Item replaces the earlier one.
+     */
+    private void addSelectedItem(ERPDataSelectTemplate.Item item) {
+        if (!hasCode(item)) {
+            return;
+        }
+        if (!selectedItems.containsKey(item.code)) {
+            selectedCodes.add(item.code);
+        }
+        selectedItems.put(item.code, item);
+    }
+
+    private boolean hasCode(ERPDataSelectTemplate.Item item) {
+        return item != null && !TextUtils.isEmpty(item.code);
     }
 
     /**
